The dropped and the held (third person) views of the Mosin each carry their own full copy of the rifle drawing: texture, model, slide and the ten attachment renderers. Anyone who adds or reorders an attachment has to do it twice, and a missed copy means a part that shows on the rifle in a player's hands but vanishes once it is dropped, or the reverse. Please restructure the renderer so that what the rifle consists of is stated once and each view keeps only what is its own. All three views must look exactly as they do today.

The renderer answers for three views. First person goes straight to the model's `Gun` method with the stack, the player and a scale. The dropped view (`ENTITY`) and the held view (`EQUIPPED`) do their own work: after placing the rifle they bind `textures`, call `render` and `slide` on `ModelInjector.mosin`, and then call ten attachment renderers with the stack, from `RenderMagazine` through `RenderCompensator`. Those thirteen calls are spelled out in both branches, in the same order and with the same arguments.

The file admits the cost itself. A comment in the `EQUIPPED` branch says that it repeats the dropped view's list, and that an attachment added to one branch must be added to the other to show in both. That is a rule kept only by whoever remembers to read it. Nothing in the compiler or in the running game complains when the lists drift apart; the rifle just loses a part when it changes from one view to the other. I would rather have a structure in which the lists cannot differ than a comment asking people to keep them equal.

What really differs between the two branches is placement. The dropped rifle ends with a zero shift, and the comment there says that only the 0.1 scale and two rotations place it. The held rifle ends with a shift of (3, -1, -10), which its comment works out as 0.3, -0.1 and -1.0 units after scaling. Everything after the shift is about what the rifle is, not where it is. So the natural cut is right after the translation: each branch keeps its transform, and the rest moves into one place.

I put that shared part into a private method, `drawRifle`, which takes the stack, binds the texture, draws the model and slide and then passes on to a second private method, `drawAttachments`, holding the ten calls. The split in two is deliberate. Drawing the body is a fixed sequence that rarely changes, while the attachment list is the part people come here to extend, so it deserves a name that is easy to find and a comment saying that a new entry shows in both views.

I considered folding the two branches into one and choosing the transform inside it by type. That also removes the repetition, but it mixes placement and content again, and the two sets of numbers become harder to tune separately. I also thought about looping over some array of attachment renderers. The calls are static methods on ten different classes, so a loop needs a wrapper object for each, which is far more machinery than ten plain calls listed in one method. Plain calls also keep the order readable at a glance.

A common base class for several rifles is tempting too, since every attachment call is named `getMosin`, which suggests that the attachment classes probably have similar entries for other weapons. That is a larger design question that reaches beyond this renderer, and I would have to check how alike the others really are. Settling this class first does not stand in the way of it, because a method that draws the whole rifle is the piece such a base class would want anyway.

The matrix handling needs care. The transform only reaches the attachments because they are drawn inside the pushed matrix, and the pop at the end of each branch keeps it from leaking into later drawing. I leave the push and the pop in the branches, next to the transform they protect, and have `drawRifle` called just before the pop. The method itself neither pushes nor pops, so its comment states that the caller pushes and places first and pops afterwards. Moving only one half of the pair into the helper would be the easiest way to break this.

Order is the other thing to preserve. The texture bind has to come before `render` and `slide`, and the attachments come after both. The attachment renderers probably bind textures of their own, which would make it wrong to draw any of them ahead of the model without binding again. By moving the sequence as a whole, I do not have to settle that question: for any stack, the calls made between the translation and the pop stay the same and in the same order.

Take a dropped rifle first. Today `renderItem` with `ENTITY` applies its placement ending in `glTranslatef(0.0F, 0.0F, 0.0F)`, binds `textures`, calls `render(0.0625F)` and `slide(0.0625F)`, calls the ten renderers from magazine to compensator, and pops. With the shared method it applies the same translation, enters `drawRifle`, and there binds the same texture, passes the same 0.0625 to both model methods, and goes through the same ten calls before returning to the pop.

For a rifle in another player's hands, `EQUIPPED` ends its placement with `glTranslatef(3.0F, -1.0F, -10.0F)` and then runs the same thirteen calls from its own copy. Afterwards the translation is unchanged and the calls come from `drawRifle`. Now suppose that someone adds an eleventh attachment to the list near the dropped view only. Today the held rifle still makes ten attachment calls and the dropped one makes eleven. With one list, both make eleven, and there is no second place to forget.

The model scale is a smaller form of the same repetition. The literal 0.0625F is passed to `Gun`, and again to `render` and `slide` in each of the other two branches, five times in all. I give it a name, `MODEL_SCALE`, beside the texture, and all three views use it. The 0.1 scaling of the dropped and held views stays out of this: it belongs to each view's placement, and the fact that both use 0.1 today does not mean that they must always agree.

With the drawing gone from the branches, the `player` lookup at the top of `renderItem` stands out, because only the `Gun` call uses it. I move it into the first person branch so that each branch holds exactly what its view needs. First person still gets the same client player. The comments need attention too: the header describes each view as doing all the drawing, the class comment says much the same, and the texture comment names the branches as the place of the bind. All of them should describe the shared drawing.

These calls need a live GL context, so an ordinary unit test is awkward here, and checking in the game is probably the practical route. It should pin down that a rifle with several attachments fitted looks the same dropped and held as it did before, that nothing drawn after it is shifted or scaled, and that first person is unaffected. If the drawing calls can be recorded, the stronger check is that `ENTITY` and `EQUIPPED` produce the same sequence between translation and pop, since that equality is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Draws the Mosin rifle item for first person, dropped and third-person views, and leaves
  * inventory slots to Forge's default drawing. First person is left whole to the model's Gun method
- * with the item and player. The dropped and held views each push a matrix, bind the rifle texture,
- * draw the model and its slide, then call ten attachment renderers with the stack, among them
- * sight, mount and scope renderers, before popping so the transform does not leak into later
- * drawing.
+ * with the item and player. The dropped and held views each push a matrix, set their own placement
+ * and hand over to one shared drawing, which binds the rifle texture, draws the model and its
+ * slide, then calls ten attachment renderers with the stack, among them sight, mount and scope
+ * renderers. Each view pops afterwards so the transform does not leak into later drawing.
  */
 package dalratec.eft.client.Renderers.items.guns.sr;
 
@@ -32,14 +32,21 @@
 
 /**
  * Forge item renderer for the Mosin rifle: first person is drawn by the model's own Gun method,
- * dropped and third person views draw the model and its attachments here.
+ * dropped and third person views are placed here and share one drawing of the model and its
+ * attachments.
  */
 public class RenderMosin implements IItemRenderer
 {
 	/**
-	 * Bound only by the ENTITY and EQUIPPED branches; first person does not bind it here.
+	 * Bound only by drawRifle, for the ENTITY and EQUIPPED views; first person does not bind it
+	 * here.
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/sr/mosin.png");
+
+	/**
+	 * Scale handed to the model's own methods in every view, first person included.
+	 */
+	private static final float MODEL_SCALE = 0.0625F;
 
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
@@ -63,11 +70,10 @@
 
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			ModelInjector.mosin.Gun(item, player, 0.0625F);
+			AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
+			ModelInjector.mosin.Gun(item, player, MODEL_SCALE);
 		}
 		else if (type == ItemRenderType.ENTITY)
 		{
@@ -78,21 +84,7 @@
 			// A zero shift: the dropped rifle is placed only by the 0.1 scale and the two
 			// rotations.
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.mosin.render(0.0625F);
-			ModelInjector.mosin.slide(0.0625F);
-			// Attachments draw after the model inside the pushed matrix, so they take the rifle's
-			// scale and rotation.
-			RenderMagazine.getMosin(item);
-			RenderStock.getMosin(item);
-			RenderBarrel.getMosin(item);
-			RenderRearsight.getMosin(item);
-			RenderFrontsight.getMosin(item);
-			RenderRMount.getMosin(item);
-			RenderScope.getMosin(item);
-			RenderRScope.getMosin(item);
-			RenderMuzzle.getMosin(item);
-			RenderCompensator.getMosin(item);
+			drawRifle(item);
 			GL11.glPopMatrix();
 		}
 		else if (type == ItemRenderType.EQUIPPED)
@@ -104,22 +96,40 @@
 			// Applied to vertices before the scale, so (3, -1, -10) moves the rifle 0.3, -0.1 and
 			// -1.0 units along the rotated axes.
 			GL11.glTranslatef(3.0F, -1.0F, -10.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.mosin.render(0.0625F);
-			ModelInjector.mosin.slide(0.0625F);
-			// Repeats the dropped view's list; an attachment added to one branch must be added to
-			// the other to show in both views.
-			RenderMagazine.getMosin(item);
-			RenderStock.getMosin(item);
-			RenderBarrel.getMosin(item);
-			RenderRearsight.getMosin(item);
-			RenderFrontsight.getMosin(item);
-			RenderRMount.getMosin(item);
-			RenderScope.getMosin(item);
-			RenderRScope.getMosin(item);
-			RenderMuzzle.getMosin(item);
-			RenderCompensator.getMosin(item);
+			drawRifle(item);
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Draws the rifle with its attachments for the dropped and held views. The caller pushes the
+	 * matrix and sets the placement first, and pops afterwards.
+	 */
+	private void drawRifle(ItemStack item)
+	{
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.mosin.render(MODEL_SCALE);
+		ModelInjector.mosin.slide(MODEL_SCALE);
+		// Attachments draw after the model inside the caller's matrix, so they take the rifle's
+		// scale and rotation.
+		drawAttachments(item);
+	}
+
+	/**
+	 * Calls every attachment renderer with the stack. An attachment added here shows in the
+	 * dropped and the held view alike.
+	 */
+	private void drawAttachments(ItemStack item)
+	{
+		RenderMagazine.getMosin(item);
+		RenderStock.getMosin(item);
+		RenderBarrel.getMosin(item);
+		RenderRearsight.getMosin(item);
+		RenderFrontsight.getMosin(item);
+		RenderRMount.getMosin(item);
+		RenderScope.getMosin(item);
+		RenderRScope.getMosin(item);
+		RenderMuzzle.getMosin(item);
+		RenderCompensator.getMosin(item);
+	}
 }
